The S, T and t commands in the console loop each turn their cipher option into a cipher type with a separate, hand-written chain of string comparisons. The three chains are almost identical; only the option letters differ. That makes the command loop long and hard to scan, and adding or renaming a cipher means editing three places and keeping them in step. The options should be recognised in one shared place. Every command must accept and reject exactly the same options as today and report usage in the same cases.

Inside cmdline, the substitution command S, the transposition command T and the transposition search t each read one token `s` and compare it against three option strings in an if/else-if chain. Each match sets `cipherType` to 0, 1 or 2, and the final else sets `usage = true`. S checks "-g", "-v" and "-b". T and t check "-r", "-c" and "-n". So the logic appears three times, about fourteen lines each. Only the letters and the indentation change between copies.

The cause is that the option format is the same everywhere: a dash followed by one letter. The position of that letter in a fixed list is the cipher type the crypt and perm routines expect. Nobody wrote that rule down once, so each command spells it out again. I will add a small private static helper next to cmdline. It takes the option token and a string of option letters, and returns the letter's index, or -1 when the token is not exactly a dash plus one of those letters. Each call site then becomes one assignment to `cipherType`, followed by `if (cipherType < 0) usage = true;`.

I considered a lookup keyed on the full option string, or keeping the chains and only tightening their layout. A letter string such as "gvb" or "rcn" is shorter, and it reads like the help text, which already writes the options as -[gvb] and -[rcn]. The order of the letters encodes the type numbers directly, which matches the existing comments "0 general, 1 vigenere, 2 beauford" and "0 row, 1 column, 2 nihilist". Those comments stay true. Parsing the key, the decrypt dash and the period stays in each command, because those parts really do differ between S, T and t.

Exact equivalence matters here. `s.equals("-g")` holds only when the token has length 2, its first character is '-' and its second is 'g'. The helper checks length 2 and a leading '-' first, then uses `letters.indexOf` on the second character. A token like "-gg" or "-" fails the length check. "--" gives indexOf('-'), which is -1 because no letter list contains a dash. An upper-case "-R" is rejected, just as `equals` rejected it before. On every failure `cipherType` is -1, the same value it kept before when the else branch fired. The rest of each block only tests `usage` and `keyword`, so no later behaviour shifts.

Take "S - -v KEY" as an example. Today the decrypt dash is consumed, `s` becomes "-v", the second comparison matches and `cipherType` is 1. With the helper, "-v" gives index 1 in "gvb", so `cipherType` is 1 and `usage` stays false. The keyword KEY is read in both versions. In a second example, "t -x 5 abc" falls through all three comparisons today and prints the t usage lines. With the helper, 'x' is not in "rcn", so the result is -1, `usage` becomes true, the period is never parsed, and the same two usage lines print.

Each S and T block keeps its own guard on argc, its decrypt handling and the `if (!usage)` step that reads the keyword. Only the chain between reading `s` and that step is replaced. In t, the `if (!usage)` block that parses the period and calls `analysis.perm` is unchanged. No messages change, and each path treats the stack as before.

No caller outside the class is affected. The helper is private, and the members other code relies on, such as `version`, `main`, `readFile` and `saveFile`, keep their signatures. The gui class reads `seldator.version`, and test drivers run `main` with input; both see identical console output.

A test through the console driver should pin down three cases. First, each valid option for S, T and t produces the same output as before; for example "T -c KEY" on a short text should match a direct `transposition.crypt` call with type 1. Second, the near misses "-" , "--", "-R" and "-rr" produce the usage text. Third, "S - -v" with only three tokens still prints usage, because that path sets `usage` from argc before the option is examined. I also need to check that the old texts I copy keep the trailing space after `else` in the S and T chains, so that they match the file exactly.

@@ -128,6 +128,17 @@
   } // end saveFile
 
 
+  /**
+   * Returns the position of a cipher option such as "-c" in the given option letters, so with
+   * letters "rcn" the option "-c" gives 1. Anything other than a dash and one of the letters
+   * gives -1.
+   */
+  private static int cipherOption(String option, String letters) {
+    if (option.length()!=2 || option.charAt(0)!='-') return -1;
+    return letters.indexOf(option.charAt(1));
+  }
+
+
   public static void cmdline(String initialContents) {
     
     boolean finished = false;
@@ -221,20 +232,8 @@
                     s = st.nextToken();
                     if (argc<4) usage = true;
                   }
-                  if (s.equals("-g")) {
-                    cipherType = 0;
-                  }
-                  else 
-                  if (s.equals("-v")) {
-                    cipherType = 1;
-                  }
-                  else 
-                  if (s.equals("-b")) {
-                    cipherType = 2;
-                  }
-                  else {
-                    usage = true;
-                  }
+                  cipherType = cipherOption(s, "gvb");
+                  if (cipherType < 0) usage = true;
                   if (!usage) {
                     // For the general cipher (-g) every remaining token is joined with single
                     // spaces, so "S -g the key" uses "the key"; the other types take one token.
@@ -289,20 +288,8 @@
                     if (argc<4) usage = true;
                   }
                 
-                  if (s.equals("-r")) {
-                    cipherType = 0;
-                  }
-                  else 
-                  if (s.equals("-c")) {
-                    cipherType = 1;
-                  }
-                  else 
-                  if (s.equals("-n")) {
-                    cipherType = 2;
-                  }
-                  else {
-                    usage = true;
-                  }
+                  cipherType = cipherOption(s, "rcn");
+                  if (cipherType < 0) usage = true;
                 
                   // Unlike S -g, the key or permutation here is always a single token.
                   if (!usage) keyword = st.nextToken();
@@ -342,20 +329,8 @@
               String  text       = messages.peek();
               if (argc>=3) {
                 String s = st.nextToken();
-                if (s.equals("-r")) {
-                  cipherType = 0;
-                }
-                else
-                if (s.equals("-c")) {
-                  cipherType = 1;
-                }
-                else
-                if (s.equals("-n")) {
-                  cipherType = 2;
-                }
-                else {
-                  usage = true;
-                }
+                cipherType = cipherOption(s, "rcn");
+                if (cipherType < 0) usage = true;
                 if (!usage) {
                   try {
                     // A period below 1, or a non-numeric one, falls through to the usage message.
